The in-progress key loan list shows each deadline only as an absolute date and time. To see how urgent a loan is, staff have to compare that date with the current time themselves, and a loan due in twenty minutes looks much the same as one due next week. The deadline label should also say how much time is left, or how long the loan is overdue. When a loan has no deadline (expired_at is 0), the label should show just its prefix, as the pick-up label already does, instead of an epoch date from 1970.

The adapter sets the deadline text in a single call. It multiplies `getExpired_at()` by 1000L, wraps the result in a `Date`, and formats it with `TimeFormatUtil.getDate` using "yyyy-MM-dd HH:mm:ss" after the "截止时间：" prefix. That is all the row says about the deadline. The only other urgency signal is the `time_out` view, and it appears only when `getStatus() == 7`, so it says nothing about a loan that is close to its deadline. The existing comment also notes that, unlike `first_lend_at`, this value has no zero check. An unset deadline therefore formats as the epoch, which is a date in 1970 in the device's time zone.

I want the label to carry a relative part after the date. It should read "剩余" followed by the remaining time when the deadline is ahead, and "已超时" followed by the elapsed time when it has passed. It should be precise enough to tell days from hours from minutes. Because it is a suffix, the absolute date stays exactly as it is printed today, so nobody loses information they already rely on. I considered colouring `tv_end_time` to show urgency, but the only colours the adapter already uses are `radio_btn` and `main_color`, and those belong to the rent/sale badge. Text is clearer and needs no new resources. A separate view for the countdown would mean changing `item_key_sec_proc`, and the adapter is constructed with that layout. Keeping the change inside the existing text view avoids touching the layout at all.

The computation goes into a small private static helper. It takes the deadline and "now" in milliseconds, so it has no hidden clock dependency and can be exercised in a test with fixed values. `convert` passes `System.currentTimeMillis()`. The helper takes the absolute difference, splits it with `TimeUnit.MILLISECONDS` into days, hours modulo 24 and minutes modulo 60, and picks the two largest units that matter. At least a day gives days and hours. At least an hour gives hours and minutes. Anything smaller gives minutes only, and below a minute it says "不足1分钟" instead of "0分钟". A difference of exactly zero counts as remaining, not overdue. The only new dependency is the `java.util.concurrent.TimeUnit` import.

For the zero case I follow the `first_lend_at` branch further down. I compute the millisecond value once into a local `long`, and if it is 0 I set only "截止时间：". This is a visible change for rows without a deadline: they stop showing the 1970 date. That date was never meaningful, and with a relative suffix it would turn into an overdue count of tens of thousands of days. The stale comment about the missing zero check has to be replaced with one that describes the new behaviour. The header comment at the top of the file should also mention the remaining time.

An example: with `expired_at` 1700000000 and a clock at 1699990000000 ms, the difference is 10000 seconds. Today the label shows only the formatted date. With the change it shows the same date followed by "（剩余2小时46分钟）". With the clock at 1700090000000 ms instead, the deadline passed 90000 seconds ago, so the suffix becomes "（已超时1天1小时）". With `expired_at` 0, the label is just "截止时间：".

One limitation is that the relative part is computed when the row is bound. It does not tick while the row stays on screen, and it refreshes only when the list rebinds, for example after a reload or scrolling. For a list of loans measured in hours or days that is acceptable. A live ticker would need handlers per view holder and careful cleanup on recycling, which is far more than this need justifies. The value also depends on the device clock, but so does any relative display, and the status-7 marker remains the authoritative time-out signal. Its visibility logic is untouched.

A test of the helper should pin down several cases: the day/hour, hour/minute and sub-minute boundaries, the zero difference counting as remaining, and negative differences producing the overdue prefix with positive amounts. The two example values above make good fixed cases. An adapter-level check should confirm that `expired_at` 0 yields only the prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds each in-progress key loan to a row through BaseQuickAdapter's convert. The row shows the
- * house, a deadline taken from expired_at, a time-out marker and the borrower's details. The first
+ * house, a deadline taken from expired_at together with the time remaining until it (or by which it
+ * has passed), a time-out marker and the borrower's details. The first
  * pick-up time is formatted only when it is set, and the phone image is registered as a child
  * click for the adapter's owner.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KeySecProcAdapter extends BaseQuickAdapter<KeySecProcRealm, BaseViewHolder> {
 
@@ -36,9 +38,17 @@
             helper.setTextColor(R.id.tv_addr_type, ContextCompat.getColor(mContext, R.color.main_color));
             helper.setBackgroundRes(R.id.tv_addr_type, R.drawable.on_sale);
         }
-        // expired_at is in seconds and becomes milliseconds through 1000L; unlike first_lend_at
-        // below, it has no zero check.
-        helper.setText(R.id.tv_end_time, "截止时间：" + TimeFormatUtil.getDate(new Date(item.getExpired_at() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        // expired_at is in seconds and becomes milliseconds through 1000L. A value of 0 means no
+        // deadline is set, and the label then shows only its prefix, as first_lend_at does below.
+        // Otherwise the date is followed by the time remaining, or the time overdue, measured
+        // against the device clock when the row is bound.
+        long expiredMillis = item.getExpired_at() * 1000L;
+        if (expiredMillis != 0) {
+            helper.setText(R.id.tv_end_time, "截止时间：" + TimeFormatUtil.getDate(new Date(expiredMillis), "yyyy-MM-dd HH:mm:ss")
+                    + formatRemaining(expiredMillis, System.currentTimeMillis()));
+        } else {
+            helper.setText(R.id.tv_end_time, "截止时间：");
+        }
         // Only status 7 shows time_out, the same rule as the in-progress list adapter; both
         // branches set the visibility, so recycled rows are reset.
         if (item.getStatus() == 7) {
@@ -62,4 +72,27 @@
             helper.setText(R.id.first_lend, "领取时间：");
         }
     }
+
+    /**
+     * Describes how far the deadline lies from now: days and hours when at least a day away, hours
+     * and minutes when at least an hour away, otherwise minutes. A passed deadline is overdue.
+     */
+    private static String formatRemaining(long deadlineMillis, long nowMillis) {
+        long diff = deadlineMillis - nowMillis;
+        String prefix = diff >= 0 ? "剩余" : "已超时";
+        diff = Math.abs(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        if (days > 0) {
+            return "（" + prefix + days + "天" + hours + "小时）";
+        }
+        if (hours > 0) {
+            return "（" + prefix + hours + "小时" + minutes + "分钟）";
+        }
+        if (minutes > 0) {
+            return "（" + prefix + minutes + "分钟）";
+        }
+        return "（" + prefix + "不足1分钟）";
+    }
 }
